Tests can answer an alert dialog only through its positive button, so backing out of a question cannot be exercised. Examples are declining to delete a reply or cancelling a logout. Tests need an equally short way to check the dialog's message and press its negative button.

Today `confirm(String message)` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that its message equals the expected text. It then calls `performClick()` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That is the only dialog helper the tests have. The tests use it, for example, as `confirm("确定要删除这个回应吗？")`. Nothing covers the other branch of the same question. A test that wants to check that cancelling a delete leaves the reply in place has to repeat the lookup, the message assertion and the button click by hand.

I want a sibling, `decline(String message)`, that reads the same way as `confirm` but presses `BUTTON_NEGATIVE`. I considered giving `confirm` a boolean or an int parameter. That would make call sites read worse, and a call like `confirm(msg, false)` that declines is misleading. Two named entry points that share one private helper keep the existing `confirm` calls untouched and make the intent obvious at the call site. Both helpers check the message before clicking, so a test cannot answer the wrong dialog.

The shared helper `answer(message, which)` does exactly what `confirm` does now, with the button chosen by the caller. So `confirm` keeps its behaviour: the same assertion on the message, the same failure text from `assertEquals`, and a click on the positive button. For a delete question like `"确定要删除这个回应吗？"`, `confirm` still clicks the positive button and the reply is deleted. `decline` with the same message passes the same assertion, then clicks the negative button, and the app's cancel listener runs instead.

A dialog built without a negative button still yields a hidden negative button from `getButton`, not a null. `decline` would then not fail on the click, though that dialog offers no way to back out. No import is needed: `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already in use. A test should pin down that declining a delete question leaves the item listed and sends no delete request.

@@ -347,9 +347,19 @@
 
 	/** Checks the message of the latest alert dialog and answers its positive button. */
 	public static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks the message of the latest alert dialog and answers its negative button, as a user who backs out. */
+	public static void decline(String message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Checks the message of the latest alert dialog and presses the given button (a DialogInterface.BUTTON_...). */
+	private static void answer(String message, int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 	}
 
 	/** Whether the app has sent a global broadcast with this action. */
